When a web page asks to show a video full screen, the app accepts the request and then displays nothing, so a full-screen button in a page's player is useless. We want the video to fill the app's screen on a black background, with the status bar out of the way, until the page ends full screen or the user presses Back. Back pressed during a full-screen video should only end full screen and leave the user on the same page. At all other times Back must behave as it does today, and so must a page's own "goback" message.

The gap is in the WebChromeClient. It overrides onShowCustomView and onHideCustomView, and both bodies are empty. The WebView hands over a View holding the video and a CustomViewCallback, expecting the app to put the view on screen and use the callback once full screen is over. Here the view is never attached to any layout and the callback is dropped. The page has asked for full screen and the user sees no video filling the screen.

The activity therefore has to remember two things between show and hide: the layer it put on screen and the callback that belongs to it. I keep both as private fields next to webView and set and clear them together. The layer doubles as the state, being non-null exactly while a video is showing, so no separate boolean can drift out of step with it.

For display I add a FrameLayout of our own to the activity's content view instead of adding the WebView's view directly. The wrapper gives me a black background for videos whose shape differs from the screen, and a place to request a hidden status bar without touching a view the WebView owns. SYSTEM_UI_FLAG_FULLSCREEN is tied to the view that carries it, so it should lapse when the layer is removed. A window flag would have to be cleared by hand, and that could undo a setting the theme made. I leave the navigation bar alone, so an on-screen Back key stays within reach.

Back needs a decision. Today onBackPressed does nothing but call handleBackPress. The check could go inside that method, but the "goback" bridge message ends up there too, as the comment in its handler says. A page that sends "goback" while its video is full screen would then only lose the full-screen layer and would have to send the message again to navigate. I put the check in onBackPressed, so only the user's key is affected. That makes the handler's comment slightly wrong, since it claims the same steps as the hardware key, and I correct it to allow for the full-screen case.

Take a user who taps full screen and then presses Back. Under the present lines the tap runs an empty method, and Back goes straight to handleBackPress, which probably leaves the page. Under the new lines the tap makes fullscreenLayer non-null with the video inside it. The first Back removes the layer, sets the field to null and returns, and a second Back finds null and reaches handleBackPress as before. With no video showing, the first Back already takes that route.

There are two orderings to get right. Ending full screen from the Back key calls onCustomViewHidden, and the WebView may respond by calling onHideCustomView, which leads into the same method again. I clear both fields before invoking the callback, so a nested call returns at the null check and the callback runs once. The other case is a second onShowCustomView while a layer is already up. I refuse it by calling the new callback immediately, which keeps the first video and its callback paired.

If a page navigates away during full screen, the WebView probably calls onHideCustomView itself, and that removes the layer; this is worth checking on a device. If the activity closes, its window takes the layer with it, so I add nothing for that. Video also needs hardware acceleration to draw, which is probably on by default but still has to be confirmed in the manifest. Nothing public changes, so the bridge handlers that work on this activity are unaffected.

A test should call onShowCustomView with a plain View and a recording callback, and check that the view sits under the content view. It should then press Back and check that the view has no parent, that the callback ran exactly once and that the activity is not finishing. Two more cases are worth pinning: a second show request gets its own callback at once, and onHideCustomView with nothing showing does nothing.

@@ -35,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -177,6 +178,16 @@
 
 	private WebView webView;
 	Bundle savedState;
+
+	/**
+	 * Black layer over the page that holds a full-screen video; non-null exactly while one is
+	 * showing.
+	 */
+	private FrameLayout fullscreenLayer;
+	/**
+	 * Tells the WebView that full screen has ended; set and cleared together with fullscreenLayer.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
 
 	/**
 	 * Set by the "goback" handler when direction is "bottom"; it then stays true and picks the
@@ -428,7 +439,7 @@
 					}
 
 					// Reached when the data is not back/refresh JSON or parsing failed; it runs
-					// the same steps as the hardware back key.
+					// the same steps as the hardware back key does when no video is full screen.
 					if (bridgeView != null) {
 						// 切换到主线程执行返回
 						bridgeView.post(new Runnable() {
@@ -838,7 +849,29 @@
 
 	@Override
 	public void onBackPressed() {
+		// During a full-screen video the key only ends full screen; the page stays where it is.
+		if (fullscreenLayer != null) {
+			hideFullscreenVideo();
+			return;
+		}
 		handleBackPress();
+	}
+
+	/**
+	 * Removes the full-screen layer and tells the WebView; does nothing when no video is showing.
+	 */
+	private void hideFullscreenVideo() {
+		if (fullscreenLayer == null) {
+			return;
+		}
+		((FrameLayout) findViewById(android.R.id.content)).removeView(fullscreenLayer);
+		fullscreenLayer.removeAllViews();
+		// Both fields are cleared before the callback runs, because the WebView may answer it by
+		// calling onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenLayer = null;
+		fullscreenCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 	@Override
@@ -949,10 +982,24 @@
 
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// Only one video can be full screen; a second request is refused at once.
+				if (fullscreenLayer != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				fullscreenCallback = callback;
+				fullscreenLayer = new FrameLayout(MainActivity.this);
+				fullscreenLayer.setBackgroundResource(android.R.color.black);
+				// Hides the status bar for as long as the layer is attached.
+				fullscreenLayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+				fullscreenLayer.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT);
+				((FrameLayout) findViewById(android.R.id.content)).addView(fullscreenLayer);
 			}
 
 			@Override
 			public void onHideCustomView() {
+				hideFullscreenVideo();
 			}
 
 			@Override
